The live player's pause and resume do nothing but log an error, even though the stream URL is meant to be kept on the player and is never actually stored. An app that wants to pause a live stream, for example when its screen goes to the background, has to remember the URL itself and call stop and start again. Pause should stop pulling the stream while remembering what was playing, and resume should start that same stream again with the current play type. Callers should also be able to tell a paused player apart from a stopped one. Seek stays unsupported.

Today pause, seek and resume are three near-identical methods. Each logs "play type[...] not support ..." with mPlayType and returns. The class has a public mPlayUrl field initialised to "", but start never writes it. start receives the url, sets mIsPlaying to true, hands the url and mPlayType to TXRtmpApi.startPlay and then forgets it. So the object has a slot for the current stream that is never filled, and no way to bring a stream back after it has been interrupted.

For a live stream, "pause" cannot mean holding the position; there is nothing to hold. What it can sensibly mean is: stop pulling from the network and decoding, and remember enough to start again later. The only things startPlay needs are the url and the play type. mPlayType already lives on the object, and mPlayUrl is the natural place for the url. So the feature is mostly a matter of filling a field that already exists and giving pause and resume real bodies built from the same two native calls that stop and start already use.

I considered leaving pause unsupported and documenting that callers should use stop and start. That keeps the burden on every app to track the url. It also ignores the fact that the class already advertises pause and resume. Another option is to route pause and resume through stop and start themselves. But stop is the "end of session" operation, and clearing state there is correct. Calling start from resume would also re-log "start play" and re-store the url, which is harmless but muddles the logs. I prefer pause and resume to talk to TXRtmpApi directly, mirroring stop and start, with their own debug logs.

That leaves a state question. There are three states now: playing, paused and stopped. I add a protected mIsPaused flag next to mIsPlaying, plus an isPaused getter so callers can see it. While paused, isPlaying returns false, which stays consistent with its meaning of "the last call started play". The comment on isPlaying currently says it reflects only calls to start and stop. That becomes false, so it has to mention pause and resume as well.

The transitions I want are these. start stores the url, clears mIsPaused, sets mIsPlaying and starts native play. stop clears both flags and stops native play, so a resume after stop does nothing. pause only acts when mIsPlaying is true. It then clears mIsPlaying, sets mIsPaused and calls TXRtmpApi.stopPlay. resume only acts when mIsPaused is true. It then clears mIsPaused, sets mIsPlaying and calls TXRtmpApi.startPlay with mPlayUrl and the current mPlayType.

Reading mPlayType at resume time rather than saving it at pause time is deliberate. The mPlayType field documentation says it is passed to startPlay, and setPlayType exists so callers can change it. If someone changes it while paused, the next native start should honour it, just as the next start would. The field's doc comment has to mention resume, since resume becomes a second place where the value reaches startPlay.

Invalid calls keep the existing style. pause when not playing, including a second pause, logs an error through Log.e with the play type and returns. resume when not paused logs an error the same way. Neither throws, because the class never throws anywhere today and callers probably do not expect it. start while paused is allowed and simply replaces the url and clears the pause. That matches how start already behaves when called twice in a row.

Here is an example. A caller does start with some url U, then pause, then resume. Under the present lines, start plays U and both later calls only log "not support pause" and "not support resume". The stream keeps running, isPlaying stays true throughout, and mPlayUrl stays "". Under the new lines, start sets mPlayUrl to U and plays. pause stops native play, so isPlaying becomes false and isPaused becomes true. resume calls startPlay(U, mPlayType), so isPlaying becomes true again and isPaused false.

A second example: start U, stop, resume. Today resume logs its error and nothing happens. With the new lines, stop clears mIsPaused, so resume still only logs an error ("resume ignored, not paused") and does not restart U. That is intended, because stop ends the session. Likewise, pause before any start logs "pause ignored, not playing" and makes no native call.

Existing callers are unaffected. The subclass sets the play type, returns the result of start, calls stop and sets hardware decoding. start still sets the flag, calls startPlay and returns 0 regardless. stop still clears mIsPlaying and calls stopPlay. Neither gains a guard or a new return value. The extra assignments, mPlayUrl in start and mIsPaused in both, do not change what those callers observe. seek is left exactly as it is, and the header comment at the top of the file has to be rewritten. It currently says pause, seek and resume only log. After the change only seek does, and the flags it mentions are now two.

A few things remain outside this change. mCurrentPlaybackTime is still never updated, and mEnableHWDec is still only stored. Native events after a pause may still arrive through the relay if a listener is registered; stopping native play during pause is the same as stop in that respect. Whether the native layer emits an end event on stopPlay that an app might misread as a failure is probably the same situation as with stop today.

A test should pin down the state table with TXRtmpApi mocked. After start(U) then pause, exactly one stopPlay is called, isPlaying is false and isPaused is true. A following resume calls startPlay(U, type) once more, with the type read at resume time after a setPlayType in between. pause twice produces only one stopPlay. resume without pause, and resume after stop, call no native method and leave both flags false. start while paused clears isPaused and uses the new url. mPlayUrl holds the last url given to start.

@@ -1,9 +1,10 @@
 /*
- * Plays a live stream through the native TXRtmpApi layer, keeping a local playing flag and
- * relaying native callbacks to a user listener on the main thread. setPlayType chooses the type
+ * Plays a live stream through the native TXRtmpApi layer, keeping local playing and paused flags
+ * and relaying native callbacks to a user listener on the main thread. setPlayType chooses the type
  * passed to startPlay, setPlayListener registers or unregisters this object with the native side,
- * and start and stop flip the flag and forward to native calls. pause, seek and resume only log an
- * error naming the current play type.
+ * and start and stop flip the flags and forward to native calls. pause stops the native stream but
+ * keeps the last url, and resume starts that url again; seek only logs an error naming the current
+ * play type.
  */
 package com.tencent.rtmp.player;
 
@@ -22,11 +23,14 @@
     private static final String TAG = "TXMediaPlayer";
 
     /**
-     * Passed to TXRtmpApi.startPlay on each start and echoed in the unsupported-operation logs;
+     * Passed to TXRtmpApi.startPlay on each start and resume, and echoed in the error logs;
      * set through setPlayType.
      */
     public int     mPlayType           = 0;
 
+    /**
+     * Url given to the last start; resume plays it again after a pause.
+     */
     public String  mPlayUrl            = "";
     public int     mCurrentPlaybackTime = 0;
     public ITXLivePlayListener mListener;
@@ -34,6 +38,8 @@
 
     protected Handler mNotifyHandler;
     protected boolean mIsPlaying       = false;
+    // 暂停标志位：pause 之后、resume 或 stop 之前为 true
+    protected boolean mIsPaused        = false;
 
     // 硬解标志位
     protected boolean mEnableHWDec     = false;
@@ -57,9 +63,17 @@
      * ＃－－－－－－－－＃－－－＃
      */
     public boolean isPlaying() {
-        // Reflects only calls to start and stop, not whether the native stream is actually
-        // playing.
+        // Reflects only calls to start, stop, pause and resume, not whether the native stream is
+        // actually playing. False while paused.
         return mIsPlaying;
+    }
+
+    /*
+     * 获取当前直播是否处于暂停状态
+     */
+    public boolean isPaused() {
+        // True between pause and the next resume, start or stop.
+        return mIsPaused;
     }
 
     @Override
@@ -93,10 +107,19 @@
     }
 
     /*
-     * 播放暂停，当前播放类型不支持，仅输出错误日志
+     * 播放暂停：停止拉流但保留播放地址，之后可调用 resume 恢复
      */
     public void pause() {
-        Log.e(TAG, "play type[" + mPlayType + "] not support pause");
+        if (!mIsPlaying) {
+            Log.e(TAG, "play type[" + mPlayType + "] pause ignored, not playing");
+            return;
+        }
+        Log.d(TAG, "pause play");
+        // A live stream cannot be held in place, so pausing stops pulling; isPlaying reads false
+        // until resume.
+        mIsPlaying = false;
+        mIsPaused  = true;
+        TXRtmpApi.stopPlay();
     }
 
     /*
@@ -140,6 +163,8 @@
     public int start(String url) {
         Log.d(TAG, "start play");
         // The flag is set before the native start and the method returns 0 whatever happens there.
+        mPlayUrl   = url;
+        mIsPaused  = false;
         mIsPlaying = true;
         TXRtmpApi.startPlay(url, mPlayType);
 
@@ -152,8 +177,10 @@
      */
     public void stop() {
         Log.d(TAG, "stop play");
-        // Cleared before the native stop, so isPlaying reads false immediately.
+        // Cleared before the native stop, so isPlaying reads false immediately. A pending pause is
+        // dropped, so resume does nothing after stop.
         mIsPlaying = false;
+        mIsPaused  = false;
         TXRtmpApi.stopPlay();
     }
 
@@ -166,9 +193,17 @@
     }
 
     /**
-     * Like pause and seek, only logs an error for the current play type.
+     * Restarts the url of the last start after a pause, with the current play type. Without a
+     * pending pause it only logs an error.
      */
     public void resume() {
-        Log.e(TAG, "play type[" + mPlayType + "] not support resume");
+        if (!mIsPaused) {
+            Log.e(TAG, "play type[" + mPlayType + "] resume ignored, not paused");
+            return;
+        }
+        Log.d(TAG, "resume play");
+        mIsPaused  = false;
+        mIsPlaying = true;
+        TXRtmpApi.startPlay(mPlayUrl, mPlayType);
     }
 }
